Product type requests always take their lang value from the device's default locale. A screen that shows content for a different, user-chosen region has no way to ask for product types for that country. Callers should be able to supply the locale, while existing calls behave exactly as before.

Today getProductTypes puts "lang" from Locale.getDefault().getCountry(). That is the only place in the builders where a locale is read, and it is fixed: the caller controls every filter (category, type, variation, options, home) but not the country. The value is tied to whatever the JVM default happens to be. Changing it just to build one request would be a global side effect and would race with other code reading the default.

I'll follow the pattern the file already uses for getOrder: a fuller method that takes the extra argument, and the existing signature delegating to it. The five-argument getProductTypes keeps its name, parameters and @SuppressWarnings. It passes null for the locale, so PrintSizeAndQuality and any other current caller compile unchanged and send the same keys in the same order. I'd rather take a Locale than a raw country String. Callers usually already hold a Locale, and it keeps getCountry() as the single way the value is derived. The key stays "lang" and the value stays a country code, so nothing the server relies on moves.

Inside the try block, a null locale falls back to Locale.getDefault(), so the fallback is still covered by the existing catch that only drops lang on an exception. The comment there says the value is the default locale's country, and it needs to say that this holds only when no locale is passed. A locale built with a language and no country gives an empty country string, which is sent as-is, the same as a default locale without a country would be today. The AppVersion, Jalralio_ID and channel_ID lines are untouched.

Take getProductTypes(-1, 5, -1, false, -1) on a tr_TR device: it yields pt_ID=5 with lang=TR, both now and after the change. Calling the new form with the same filters and Locale.GERMANY yields pt_ID=5 with lang=DE, which is impossible today without changing the process-wide default. A test should pin both of these, plus an explicit null matching the five-argument result.

@@ -42,6 +42,13 @@
     @SuppressWarnings("unused")
     public static MethodValues getProductTypes(int pt_category_ID, int pt_ID, int ptv_ID, boolean getOptions, int pt_home
     ) {
+        return getProductTypes(pt_category_ID, pt_ID, ptv_ID, getOptions, pt_home, null);
+    }
+    /**
+     * Same as the five-argument form, but lang is taken from the country of the given locale.
+     * A null locale falls back to Locale.getDefault().
+     */
+    public static MethodValues getProductTypes(int pt_category_ID, int pt_ID, int ptv_ID, boolean getOptions, int pt_home, Locale locale) {
         MethodValues values = new MethodValues();
         values.put("method", "getProductTypes");
         // An argument of -1 means no filter, so -1 itself can never be sent as pt_category_ID.
@@ -74,9 +81,11 @@
         values.put("Jalralio_ID",ApplicationHandler.utilitiesHandlerObject.getJalralioID());
         values.put("channel_ID",ApplicationHandler.utilitiesHandlerObject.getChannelID());
         try{
-            // getCountry gives the default locale's country code, for example "TR" for a tr_TR
-            // locale. Any exception here only leaves lang out, and the request is still returned.
-            values.put("lang",Locale.getDefault().getCountry());
+            // getCountry gives the locale's country code, for example "TR" for a tr_TR locale. When
+            // no locale is passed the default locale is used. Any exception here only leaves lang
+            // out, and the request is still returned.
+            Locale target = locale == null ? Locale.getDefault() : locale;
+            values.put("lang",target.getCountry());
         }catch(Exception ignore){}
 
         // Worked example: getProductTypes(-1, 5, -1, false, -1) yields method, pt_ID=5,
